The grid's name promises header and footer support, but only headers can be added. A screen that wants a full-width row under the items, such as a "load more" bar or an end-of-list note, has nowhere to put it. Footers should work like the existing headers. Each footer spans a whole row below all the real items, is clickable itself, and has invisible, non-clickable cells in the rest of its row. A footer must always start on a fresh row, even when the last row of items is not full. Grids without footers must keep exactly today's positions and counts.

Today the wrapper adapter knows about one kind of extra row. `headerCount()` is `mHeaders.size() * columns()`, and `getCount()` returns that plus `mAdapter.getCount()`. Every method of `HeaderAdapter` splits positions the same way: below `headerCount()` is a header cell, and anything else is handed to the wrapped adapter after subtracting `headerCount()`. There is no list of footer views, no way to add one, and no position range after the items. So even though the class is called GridViewWithHeaderAndFooter, a caller cannot put anything below the items.

I want footers to mirror headers as closely as possible. The header machinery already solves the hard parts. `FullWidthLayout` measures a row at the grid's full content width. `Filler` fills the rest of the row with invisible cells that copy the row's height. `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` keeps these views out of recycling. I therefore add a second list, `mFooters`, and an `addFooterView` that wraps the view in a `FullWidthLayout` just as `addHeaderView` does. Like `addHeaderView`, it calls `notifyDataSetChanged()` when the wrapper already exists, so footers added after `setAdapter` are counted too.

The part headers never had to deal with is alignment. Headers sit at position 0 and occupy whole rows, so the first item always starts a row. Footers come after a variable number of items, and that number is rarely a multiple of the column count. If the first footer cell simply followed the last item, a 2-column grid with 3 items would put the footer in the right half of the last item row. It would then be measured at the full grid width, spilling past the grid, and the footer's row bookkeeping would be off by one. So before the first footer I need padding cells that fill out the last item row. I compute that as `paddingCount()`: the remainder of `mAdapter.getCount()` by `columns()`, and if it is nonzero, `columns()` minus it.

Padding must only exist when there are footers. Otherwise a grid without footers would grow extra trailing cells, its `getCount()` would change, and an item count that is not a multiple of the column count would suddenly report more positions than today. The DailyChipActivity screen only adds a header and sets an adapter, so `paddingCount()` must return 0 whenever `mFooters` is empty. That keeps every position and count for such grids identical to now.

With that, the layout of positions becomes header cells, then item cells, then padding cells, then footer cells. I add `footerStart()` as `headerCount() + mAdapter.getCount() + paddingCount()` and `footerCount()` as `mFooters.size() * columns()`, and `getCount()` becomes their sum. Since many methods need to know whether a position maps to a real item, I add an `isItem` check: at least `headerCount()` and below `headerCount() + mAdapter.getCount()`. `getItem` returns null and `getItemId` returns -1 for every non-item position. That extends what they already do for headers to padding and footers, and it stops padding positions from being passed to the wrapped adapter with an index past its end.

`isEnabled` keeps its header branch unchanged. Footer positions follow the header pattern counted from `footerStart()`: the first cell of each footer row is enabled and the rest are fillers. Padding cells are always disabled. `getItemViewType` returns `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for every non-item position, which is what that constant is for, so footers and padding are never handed back as convert views. `getViewTypeCount()` still delegates to the wrapped adapter, because that constant does not count as a type.

In `getView`, footer positions use the offset from `footerStart()`. Dividing by `columns()` picks the footer, and a remainder of 0 returns the footer itself. Any other remainder returns a new `Filler` tied to that footer, exactly as header rows do. `Filler` copies the height of whatever full-width view it is given, so I only rename its field from `header` to `row` and reword its comments. Its behaviour does not change.

Padding cells need their own view, because there is no full-width view in that row whose height they could copy. The row's height comes from the items in it. The header fillers copy the header height, probably because the grid places the next row below the last child it laid out in the current row rather than below the tallest one. If padding cells were zero-height, the footer would likely be drawn overlapping the last item row. So I add a non-static `RowFiller` that is invisible and, when measured, takes the measured height of the grid child just before it. As far as I know, GridView adds a cell before measuring it and adds a row's cells left to right, both when filling down and when filling up. If so, the previous child is the cell to its left, which is already measured: either the last real item or another padding cell that already copied that item's height. This still has to be checked on a device while scrolling upward into the padded row. If there is no earlier child, the height falls back to 0. That should not happen, because padding only exists when the row has at least one item.

I chose copying the left neighbour over a fixed height or a height passed in by the caller, because the grid's items probably share one height per row. This approach needs nothing from the wrapped adapter. It also keeps the padding height correct if the item layout changes. It would not match a row where the items have different heights and the tallest is not the one directly to the left. That is a limitation worth noting, but it is no worse than what header fillers already assume.

An example with 2 columns, 1 header and 3 items shows the effect. With no footer, the positions today are header 0, filler 1, items 2 to 4, and `getCount()` is 5. With the new lines and no footer it is also 5, because `paddingCount()` is 0. If one footer is added, `headerCount()` is 2 and `paddingCount()` is 1, since 3 modulo 2 is 1. Position 5 is a `RowFiller`, `footerStart()` is 6, position 6 is the footer, position 7 is its `Filler`, and `getCount()` is 8. `isEnabled` gives true for 6 and false for 5 and 7, and `getItem(5)` returns null instead of asking the wrapped adapter for its item 3.

With 3 columns, 6 items and two footers, the remainder is 0, so there is no padding. `footerStart()` is `headerCount() + 6`, and the footers take the next two rows of three cells each. With 3 columns and 7 items, two padding cells complete the last item row before the first footer.

I also add `getHeaderViewCount()` and `getFooterViewCount()`. Click handlers on the grid receive wrapper positions, and a caller with footers needs both counts to tell whether a click landed on an item. Neither count is derivable from outside today, because the footer offset depends on the padding.

Several comments become false or incomplete and need rewording. The block comment at the top mentions only header rows. The class doc says only headers can be added. The `FullWidthLayout` and `Filler` docs speak only of headers, and the `getItemViewType` doc only of headers and placeholders. I also add a line to the class doc explaining that a short last item row is padded before the footers begin.

A test should pin down several cases. Without footers, `getCount()` and every position are unchanged for item counts that are and are not multiples of the column count. With footers, `footerStart()` is always a multiple of `columns()`. `isEnabled` is true only on the first cell of each footer row and false on padding. `getItem` and `getItemId` never reach the wrapped adapter for padding or footer positions. Adding a footer after `setAdapter` raises the count through the change notification. Changing the wrapped adapter's count moves the padding and the footers with it, because every figure is recomputed from `mAdapter.getCount()` on each call.

@@ -1,9 +1,12 @@
 /*
  * Wraps whatever adapter is set in HeaderAdapter, which puts the header rows before the real items
- * and passes on change notifications from the wrapped adapter. Each header is placed in a
- * FullWidthLayout so it measures across the whole grid, and the rest of its row is filled with
- * Filler views that copy its height. Positions below headerCount() belong to headers. Every other
- * position is shifted back by headerCount() before it reaches the wrapped adapter.
+ * and the footer rows after them, and passes on change notifications from the wrapped adapter.
+ * Each header and footer is placed in a FullWidthLayout so it measures across the whole grid, and
+ * the rest of its row is filled with Filler views that copy its height. Positions below
+ * headerCount() belong to headers. Positions from footerStart() on belong to footers. When there
+ * are footers, the cells between the last real item and footerStart() pad out the last item row
+ * with RowFiller views, so that the first footer begins a row of its own. Every item position is
+ * shifted back by headerCount() before it reaches the wrapped adapter.
  */
 package com.lanritor.lifehalfhour.ui;
 
@@ -20,11 +23,13 @@
 import java.util.ArrayList;
 
 /**
- * 可加头部的GridView：每个头部独占一整行。一行有n列时，头部占n个位置：第一个位置放头部本身
+ * 可加头部和尾部的GridView：每个头部、尾部独占一整行。一行有n列时，头部占n个位置：第一个位置放头部本身
  * （按整行宽度排版），其余是与头部等高、不可点击的空白占位。所以2列时第一个商品在位置2。
+ * 尾部同理，排在所有商品之后；有尾部且商品最后一行没排满时，先用不可点击的空白补齐，尾部再从新的一行开始。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 	private final ArrayList<View> mHeaders = new ArrayList<View>();
+	private final ArrayList<View> mFooters = new ArrayList<View>();
 	private HeaderAdapter mHeaderAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
@@ -42,6 +47,25 @@
 		}
 	}
 
+	public void addFooterView(View v) {
+		FullWidthLayout row = new FullWidthLayout(getContext());
+		row.addView(v);
+		mFooters.add(row);
+		// Same as addHeaderView: a footer added after setAdapter is picked up through a change
+		// notification, and one added before it is counted once the wrapper exists.
+		if (mHeaderAdapter != null) {
+			mHeaderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getHeaderViewCount() {
+		return mHeaders.size();
+	}
+
+	public int getFooterViewCount() {
+		return mFooters.size();
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mHeaderAdapter = new HeaderAdapter(adapter);
@@ -56,7 +80,7 @@
 	}
 
 	/**
-	 * 头部的容器：宽度按整个GridView的内容宽度量，不受列宽限制
+	 * 头部和尾部的容器：宽度按整个GridView的内容宽度量，不受列宽限制
 	 */
 	private class FullWidthLayout extends FrameLayout {
 		FullWidthLayout(Context context) {
@@ -76,23 +100,45 @@
 	}
 
 	/**
-	 * 头部所在行其余列的占位：不可见，高度与头部相同
+	 * 头部或尾部所在行其余列的占位：不可见，高度与该头部或尾部相同
 	 */
 	private static class Filler extends View {
-		private final View header;
-
-		Filler(Context context, View header) {
+		private final View row;
+
+		Filler(Context context, View row) {
 			super(context);
-			this.header = header;
+			this.row = row;
 			setVisibility(INVISIBLE);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Takes the header's last measured height, so the filler cells in its row are as tall
-			// as the header.
+			// Takes the header's or footer's last measured height, so the filler cells in its row
+			// are as tall as it is.
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-					header.getMeasuredHeight());
+					row.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * 商品最后一行没排满时的补位：不可见，高度与同一行左边的格子相同
+	 */
+	private class RowFiller extends View {
+		RowFiller(Context context) {
+			super(context);
+			setVisibility(INVISIBLE);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The cells of a row are added from left to right and measured once added, so the
+			// child just before this one is the already measured cell to its left. Copying its
+			// height keeps the padded row as tall as the items in it.
+			int index = GridViewWithHeaderAndFooter.this.indexOfChild(this);
+			View left = index > 0 ? GridViewWithHeaderAndFooter.this
+					.getChildAt(index - 1) : null;
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+					left != null ? left.getMeasuredHeight() : 0);
 		}
 	}
 
@@ -118,14 +164,38 @@
 			return mHeaders.size() * columns();
 		}
 
+		/**
+		 * 商品最后一行空着的格子数；没有尾部时不补
+		 */
+		private int paddingCount() {
+			if (mFooters.isEmpty()) {
+				return 0;
+			}
+			int remainder = mAdapter.getCount() % columns();
+			return remainder == 0 ? 0 : columns() - remainder;
+		}
+
+		private int footerStart() {
+			return headerCount() + mAdapter.getCount() + paddingCount();
+		}
+
+		private int footerCount() {
+			return mFooters.size() * columns();
+		}
+
+		private boolean isItem(int position) {
+			return position >= headerCount()
+					&& position < headerCount() + mAdapter.getCount();
+		}
+
 		@Override
 		public int getCount() {
-			return headerCount() + mAdapter.getCount();
+			return footerStart() + footerCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (position < headerCount()) {
+			if (!isItem(position)) {
 				return null;
 			}
 			return mAdapter.getItem(position - headerCount());
@@ -133,7 +203,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			if (position < headerCount()) {
+			if (!isItem(position)) {
 				return -1;
 			}
 			return mAdapter.getItemId(position - headerCount());
@@ -154,6 +224,14 @@
 				// enabled, while 1, 2, 4 and 5 are fillers.
 				return position % columns() == 0;
 			}
+			if (position >= footerStart()) {
+				// Footers follow the same pattern, counted from the first footer position.
+				return (position - footerStart()) % columns() == 0;
+			}
+			if (!isItem(position)) {
+				// Padding after the last item is never clickable.
+				return false;
+			}
 			return mAdapter.isEnabled(position - headerCount());
 		}
 
@@ -163,11 +241,11 @@
 		}
 
 		/**
-		 * 头部和占位不参与复用
+		 * 头部、尾部和占位不参与复用
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			if (position < headerCount()) {
+			if (!isItem(position)) {
 				return ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 			}
 			return mAdapter.getItemViewType(position - headerCount());
@@ -186,6 +264,19 @@
 				// recycled.
 				return new Filler(getContext(), header);
 			}
+			if (position >= footerStart()) {
+				// Same as for headers, with positions counted from the first footer position.
+				int offset = position - footerStart();
+				View footer = mFooters.get(offset / columns());
+				if (offset % columns() == 0) {
+					return footer;
+				}
+				return new Filler(getContext(), footer);
+			}
+			if (!isItem(position)) {
+				// Pads out the last item row so the first footer starts a row of its own.
+				return new RowFiller(getContext());
+			}
 			return mAdapter.getView(position - headerCount(), convertView,
 					parent);
 		}
